The four activity sections on the profile screen all look tappable, but the ones whose counter is zero do nothing when tapped, which feels broken. The counters also stay at the layout's placeholder text until the user-info request returns, even though the last known values are already held. Empty sections should look dimmed and inactive, and the counters should show their last known values as soon as the screen opens.

Today the counter labels get their text in only one place: the id 11 branch of marshalledResult, after a successful user-info response for a logged-in session. There it copies charon.p11_like, p11_checkin, p11_remind and p11_fav into the four labels. Nothing in onCreateView sets the text of those labels, so a freshly built view shows the layout's default text until the response arrives. That happens on every start because onStart calls charon.getUserInfo() again. The singleton probably already holds the values from the previous fetch, so this wait is avoidable. Separately, SectionClickListener opens a list only when the matching counter is above zero, but the section views give no sign of this. An empty section looks exactly like a full one and silently ignores taps.

I want one routine that renders the counter state: it sets a label's text and marks its section enabled or dimmed according to whether the count is above zero. marshalledResult calls it in place of the four setText calls, and onCreateView calls it just before returning the view, so both paths stay consistent. The per-section work goes into a small helper that takes the label, the section view and the count. The count parameter is a long, so it accepts the p11 fields whether they are int or long. For the visual cue I use setEnabled together with setAlpha. Relying only on setEnabled would depend on the section backgrounds having state selectors, which they probably lack. setAlpha works on any view and the platform Fragment API already supports it.

I leave the guard inside SectionClickListener as it is. A disabled view does not fire its click listener, but the counter check still protects against any path that calls onClick directly, and its comment stays accurate. In onCreateView I render only when charon.isLogged() is true. The id 11 branch deliberately refuses to show counters for a session that is not logged, and showing zeros or stale numbers on first render would contradict that. When the session is not logged, the labels keep their layout text and the sections stay enabled as before, and the click guard still applies.

Example: the singleton holds p11_fav = 3 and p11_like = 0. Under the present lines, opening the screen shows placeholder labels and four identical sections. Tapping like does nothing, and the numbers appear only after the user-info reply. Under the new lines, the screen opens showing "3" and "0" right away. The favourite section is at full opacity and enabled, and the like section is at half opacity and disabled. If the reply then reports p11_like = 2, the id 11 branch re-renders, so like shows "2" and returns to full opacity and enabled.

A test should pin down three things. After a successful id 11 result, a zero counter leaves its section disabled with alpha 0.5. A positive counter leaves it enabled with alpha 1. And a logged session shows the cached counters in onCreateView before any result arrives.

@@ -179,10 +179,7 @@
                 } else {
                     // Counters come from the singleton's fields, so they must already be updated
                     // when this callback arrives.
-                    labelLike.setText(String.valueOf(charon.p11_like));
-                    labelCheckin.setText(String.valueOf(charon.p11_checkin));
-                    labelRemind.setText(String.valueOf(charon.p11_remind));
-                    labelFav.setText(String.valueOf(charon.p11_fav));
+                    showCounters();
                 }
 
             } else if (id == 12 && code == 0) {
@@ -325,7 +322,29 @@
             }
         });
 
+        // Shows the last known counters at once; the request made in onStart refreshes them.
+        if (charon.isLogged()) {
+            showCounters();
+        }
+
         return v;
+    }
+
+    /**
+     * Writes the singleton's counters into the labels and dims every section whose counter is
+     * zero, since tapping it opens nothing.
+     */
+    private void showCounters() {
+        showCounter(labelLike, buttonLike, charon.p11_like);
+        showCounter(labelCheckin, buttonCheckin, charon.p11_checkin);
+        showCounter(labelRemind, buttonRemind, charon.p11_remind);
+        showCounter(labelFav, buttonFav, charon.p11_fav);
+    }
+
+    private void showCounter(TextView label, View section, long count) {
+        label.setText(String.valueOf(count));
+        section.setEnabled(count > 0);
+        section.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Override
